The Firebase messaging tests check only the simplest cases: a single token handed over before sign-up, and a single pushed message. Two behaviours that matter in practice are left unpinned. Firebase can rotate the device token more than once before the user signs up, and only the latest token can still reach the device. Results also tend to arrive in quick succession, and a second one must not wipe out the first from the notification shade. Both cases should be covered so that a regression in either one is caught.

The token test creates a service, calls onNewToken("device-token-1") and then drives SignUpActivity by hand. It fills the name, mobile and password fields, clicks loginButton and waits until another activity has started. It then reads the user id from preferences and asks the backend's fetch-profile endpoint for the stored fcm_token. It proves that one token travels through sign-up. It does not prove which token wins when there are several. A service that stored only the first token it ever saw, or that appended tokens, would still pass.

The notification test builds a Bundle with the gcm.n.* keys, wraps it in a RemoteMessage and checks that exactly one notification with that title and body reaches the NotificationManager shadow. One message cannot tell a service that gives each result its own notification from one that always posts under the same id. The second kind replaces the previous result as soon as the next arrives, and for result announcements that loses information the user wanted.

I want a second case for each scenario. The sign-up steps are long and would otherwise be copied, so I move them into an instance helper that signs up a fresh mobile number and returns the fcm_token the backend stored. It stays an instance method because it relies on nextMobile, waitFor, preferences and post, which come from BackendTestSupport. An instance method works whether those members there are static or not. The existing test then reduces to handing over the token and comparing the helper's result, and the comparison itself is unchanged.

For the new token case I call onNewToken twice, with "device-token-1" and then "device-token-2", each on a fresh service() instance. Separate instances are deliberate. Firebase may create a new service object for each callback, so the token has to be kept somewhere that outlives one instance. A test that reused one object could pass on a value held in a field. The expectation is that fetch-profile reports "device-token-2". Today, with only the single-token test, a service that ignored the second call would go unnoticed. Under the new case it would yield "device-token-1" at the backend and fail the assertion.

On the notification side I move the bundle construction into a static helper that takes a title and a body. I keep its comment about the keys RemoteMessage reads, and I add a small helper that returns the shadow's list of all notifications. The existing test keeps every check it had: a size of exactly one, then the title under EXTRA_TITLE and the body under EXTRA_TEXT of the first entry. Only the way it builds the message and reaches the list changes.

The new notification case pushes "Result declared" with "Kalyan: 123-6" and then with "Kalyan: 456-5", and expects two notifications. The shadow notification manager probably keys its entries by tag and id, so a service posting both under a fixed id would leave a single entry and the size check would read 1 instead of 2. I do not assert on list order, since that map-backed list is not guaranteed to keep insertion order. I collect the EXTRA_TEXT of every entry into a set and compare it with the set of both bodies. That still fails if one body is missing or duplicated, because the size is checked first and the set must contain both.

I considered asserting the order of the two notifications, or checking notification ids directly. Order would make the test depend on a shadow detail rather than on the behaviour. Ids are the service's internal choice, and what matters to the user is that both texts stay visible. I also considered a data-only message case. It is less clear what the service should do there, so it would pin a guess rather than a requirement.

The new code needs List, Set, HashSet and Arrays from java.util. The header comment describes what the tests require, so it has to name the latest-token rule and the separate-notification rule, or it would understate the file. Every existing assertion stays as strict as before. The first test still expects "device-token-1" for a single handover, and the second still expects exactly one notification for one message.

One edge case is state shared between tests. Each Robolectric test gets a fresh application, so the notification manager shadow starts empty and the counts of 1 and 2 are exact. Each sign-up also uses nextMobile(), so the new token case registers a distinct user and does not read the profile created by the first test.

@@ -1,7 +1,9 @@
 /*
  * Calls MyFirebaseMessagingService's callbacks directly on a service Robolectric creates, then
  * checks the effects elsewhere. A new token must reach the backend as fcm_token through the next
- * sign-up. A pushed message must be posted to the NotificationManager with its title and body.
+ * sign-up, and when the token changes again first, only the latest one may be stored. A pushed
+ * message must be posted to the NotificationManager with its title and body, and a second message
+ * must add its own notification instead of replacing the first.
  */
 package com.peldezo.android.notification;
 
@@ -26,6 +28,11 @@
 
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest extends BackendTestSupport {
 
@@ -33,12 +40,7 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    @Test
-    public void newTokenIsSentAsFcmTokenAtTheNextSignUp() {
-        // The token is handed over before sign-up starts; the sign-up request is where the test
-        // expects it to be sent.
-        service().onNewToken("device-token-1");
-
+    private String signUpAndReadStoredFcmToken() {
         String mobile = nextMobile();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((EditText) signUp.findViewById(R.id.userNameTextInputEditText)).setText("Meena");
@@ -51,24 +53,70 @@
 
         String userId = preferences().getUserId();
         // The backend's own profile is read, so the check is on what the server stored.
-        assertEquals("device-token-1", post("fetch-profile", "user_id=" + userId).getAsJsonObject("data").get("fcm_token").getAsString());
+        return post("fetch-profile", "user_id=" + userId).getAsJsonObject("data").get("fcm_token").getAsString();
+    }
+
+    private static RemoteMessage notificationMessage(String title, String body) {
+        // The bundle is built with the keys RemoteMessage reads, giving a message with a
+        // notification title and body.
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return new RemoteMessage(bundle);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void newTokenIsSentAsFcmTokenAtTheNextSignUp() {
+        // The token is handed over before sign-up starts; the sign-up request is where the test
+        // expects it to be sent.
+        service().onNewToken("device-token-1");
+
+        assertEquals("device-token-1", signUpAndReadStoredFcmToken());
+    }
+
+    @Test
+    public void latestTokenIsSentWhenTheTokenChangesBeforeSignUp() {
+        // Firebase may rotate the token more than once before sign-up, each time on a fresh service
+        // instance; only the last token can still reach the device.
+        service().onNewToken("device-token-1");
+        service().onNewToken("device-token-2");
+
+        assertEquals("device-token-2", signUpAndReadStoredFcmToken());
     }
 
     @Test
     public void pushedMessageIsPostedAsANotificationWithItsTitleAndBody() {
-        // The bundle is built with the keys RemoteMessage reads, giving a message with a
-        // notification title and body.
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Result declared");
-        bundle.putString("gcm.n.body", "Kalyan: 123-6");
-        service().onMessageReceived(new RemoteMessage(bundle));
+        service().onMessageReceived(notificationMessage("Result declared", "Kalyan: 123-6"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = postedNotifications();
         // One message must post exactly one notification.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Result declared", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Kalyan: 123-6", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void eachPushedMessageKeepsItsOwnNotification() {
+        // Results declared one after another must all stay visible; the second must not replace
+        // the first.
+        service().onMessageReceived(notificationMessage("Result declared", "Kalyan: 123-6"));
+        service().onMessageReceived(notificationMessage("Result declared", "Kalyan: 456-5"));
+
+        List<Notification> notifications = postedNotifications();
+        assertEquals(2, notifications.size());
+        // The order of posted notifications is not part of the contract, so the bodies are compared
+        // as a set.
+        Set<String> bodies = new HashSet<>();
+        for (Notification posted : notifications) {
+            bodies.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kalyan: 123-6", "Kalyan: 456-5")), bodies);
+    }
 }
